The model tests check stored documents only partly. The "every kind of document" case reads back only after the object cache is cleared, so nothing shows that the in-memory objects agree with the database. Paging is never interrupted by a cache clear, so nothing shows that a half-loaded chunk carries on from where it stopped. The latest/current case and the refusal case never look at the database at all. Each case should check both memory and database. A paged load should be shown to resume after a clear, and refused documents should be shown to leave nothing stored.

The file is a Robolectric suite that sends single-quoted JSON documents through the statically imported store and then reads the results back. Its header promises reads "either from memory or, after forget empties the shared object cache, from the database". In practice each case takes only one side. The first case stores every kind of document, calls forget straight away and checks only the database copies. Nothing confirms that the cached objects store hands back carry the same titles, ids, layouts and element order as the ones rebuilt from rows. A bug that shows up only on the in-memory path would pass, and so would one where the stored rows differ from the cached state.

I want every assertion in that case to run twice, once before forget and once after. The simple way is to move the reading and checking into a private helper that returns the publication it read. The test calls it, calls forget, calls it again, and then asserts that the two publications are different instances. That last check makes sure the second pass really went to the database and did not get the cached object back. The other option is to copy the block of assertions, which would double about thirty-five lines and invite the two copies to drift apart.

Moving the checks into the helper means a few lines inside them have to adapt. The article used to be reassigned from the first collection element. It becomes a local in the helper, and the test's own article variable stays as it is for building the shared-resource join. The comment about DatabaseUtils and the publication link giving "the same instance" said "After the cache has been cleared". That is no longer the only situation, because assertSame now runs in both passes, so I reword the comment. The helper ends by returning the publication.

Take the home collection as an example. Today only the database read asserts "Home", "urn:pub:collection:home", the layout "Layout::::3", the templates "CardTemplate::::5" and "CardTemplate::::7", and the order "Article::::4", "DynamicBanner::::6", "Banner::::8". With the helper, the same values have to come out of the cached objects first and then out of the rows. Only after both passes does the test require stored != cached.

Paging has a similar gap. The paging case loads 20, then 5, then fails on a complete chunk, all in memory. Only at the end does it clear the cache and check that 25 elements survive. No case stops part-way. If the chunk's progress were not persisted, or a reloaded chunk restarted at item 0, nothing here would catch it. So I add a separate case. It stores the 25-item collection and loads one page, which gives 20 elements and isComplete false. Then it calls forget and reads the collection back through DatabaseUtils.getFilteredCollection. It asserts that both the collection and its leading chunk are new instances, that the chunk holds 20 elements and is still incomplete, and that element 19 is urn:pub:article:a19. It then runs one more NEXT load on the reloaded chunk, with that chunk as owner.

I expect that load to log "added 5" through the elements-added signal and finish COMPLETED. The chunk should then be complete at 25, and CollectionElement.getElements over 20 to 25 should give Article::::120 to Article::::124. Those last ids follow from the versioning the document builder uses, which is 100 + i.

Both paging cases need the same 25-item document. Today the old case builds it with a StringBuilder loop inside the test. I move that into a static helper that takes the item count and returns the stored FilteredCollection. The old case then shrinks to one call, and its comment about a0 to a24 at versions 100 to 124 moves beside that call. The helper uses the count both as totalNumberOfItems and as the number of items, so the document is the same as before for 25. I keep the helper static because it uses only P, self and store. It declares throws Exception because store's parser exception is probably checked; the refusal case catches it.

In the old paging case I also add in-memory assertions just before forget: home has PIN_IN_PROGRESS set and the chunk's currentSize is 25. The database checks after forget stay exactly as they are, so the same facts are now asserted on both sides of the clear. I rewrite the comment there to match.

The latest/current case works only with objects in memory. It shows that the publication reference ends at version 2 for both latest and current, and that the shared resource keeps version 1 as current while version 2 is latest. None of that is read back. After the existing assertSame I call forget. I then fetch both references through UnversionedReference.getDao().queryForId, casting the same way the version-one case does. I assert that each one is a new instance and that its latest and current ids read "Publication::::2 Publication::::2" and "SharedResource::::2 SharedResource::::1". Joining the two ids into one string follows the style the upgrade case already uses for raw rows. One thing still to confirm is that the reference from PreflightPublication is persisted under "urn:pub" once a latest version is set. The first assertion in that case already requires that id, so it is probably the key that gets stored.

The refusal case catches four parser exceptions and stops there. It does not show that a refused document leaves nothing in the database. Two of the refused articles named version 1, one through its version field and one through its self href, so a half-written row would most likely sit at Article::::1. After the loop I call forget and assert that Article.getDao().queryForId("Article::::1") is null. For that I import assertNull next to the other static Assert imports.

The same case should also show that refusals do not leave the store unusable. I store a well-formed version 1 article titled 'A' under article/a. I then try an article with the same self href but no version and title 'Z', which must throw the same parser exception. If it is let through, fail gets a message that says so. After forget, the article read from the database must be a new instance, and title plus entity id must give "A urn:pub:article:a". So the refused document neither changed the stored row nor blocked the valid one.

None of this loosens an existing check. The values in the current assertions are untouched. The first case's checks now run on both sides of the clear, and the other cases only gain assertions. The helpers are private, and the test method names stay the same, so anything that selects tests by name still works. The file header is updated to describe reads from memory and from the database agreeing, paging resuming after a clear, the latest/current state persisting, and refused documents leaving nothing behind.

One edge case matters for the resumed-paging test. It depends on the chunk starting empty, so that one NEXT load takes it to 20 and not more. The existing case's expected log shows exactly that: "added 20", then "added 5", then FAILED once the chunk is complete. I also compare the state through String.valueOf rather than assuming its type, since the existing code only ever prints it through concatenation.

@@ -2,17 +2,19 @@
  * Checks, under Robolectric, that delivery-service documents become model entities which survive a
  * round trip through the database, using the application's own object graph. Each test feeds
  * single-quoted JSON documents to the statically imported store and casts the entity it returns.
- * Reads are then made either from memory or, after forget empties the shared object cache, from
- * the database. Operations are run through run, which injects them, gives them an owner, starts
- * them and waits. The cases are every document kind, an upgrade of a version-one database, paged
- * element loading with change signals, the move from latest to current version, and documents that
- * must be refused.
+ * Reads are made from memory and then, after forget empties the shared object cache, from the
+ * database, and both reads must agree. Operations are run through run, which injects them, gives
+ * them an owner, starts them and waits. The cases are every document kind, an upgrade of a
+ * version-one database, paged element loading with change signals and its resumption after a cache
+ * clear, the move from latest to current version and its persistence, and documents that must be
+ * refused without leaving anything stored.
  */
 package br.com.normerio.revvipnoandroid3.model;
 
 import static br.com.normerio.revvipnoandroid3.StandIn.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +73,22 @@
     private static String self(String path)
     {
         return "'_links':{'self':{'href':'" + P + path + "'}";
+    }
+
+    /**
+     * Stores version 2 of the home collection with count article items, a0 onwards, where article
+     * ai has version 100 + i. The collection states count as its total, so paging must end once
+     * count elements are loaded.
+     */
+    private static FilteredCollection pagedHome(int count) throws Exception
+    {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            items.append(i == 0 ? "" : ",").append("{'href':'" + P + "article/a" + i + ";version=" + (100 + i) + "'}");
+        }
+        return (FilteredCollection) store("{'entityType':'collection','version':'2'," + self("collection/home;version=2")
+                + "},'elements':{'totalNumberOfItems':" + count + ",'items':[" + items + "]}}");
     }
 
     /** Drops every object the DAOs hold, so the next reads come from the database. */
@@ -124,17 +142,30 @@
         // The join is made and persisted by hand through the factory. The shared resource is
         // reached through its unversioned reference, keyed by its entity id.
         _factory.createArticleSharedResource(article, file, _factory.getOrCreateUnversionedReference(resource.getEntityId(), resource)).persist();
-        // From here on every read has to come from the database, which proves the stored rows hold
-        // the data.
-        forget();
-
+        // Every check is made twice: first on the objects still held in memory, then, after forget,
+        // on objects read from the database, which proves the stored rows hold the data.
+        Publication cached = readBackEachKind();
+        forget();
+        Publication stored = readBackEachKind();
+        // The second read must have built new objects rather than handed back the cached ones.
+        assertTrue(stored != cached);
+    }
+
+    /**
+     * Reads back everything eachKindOfDocumentIsStoredAndReadBack stores and checks it. That test
+     * calls it once while the objects are cached and once after forget, so memory and database
+     * must give the same answers. The publication read is returned so the two calls can be told
+     * apart.
+     */
+    private Publication readBackEachKind() throws Exception
+    {
         // Stored ids have the form Type::::version, and the entity id is taken from the self href
         // without its version, giving "urn:pub".
         Publication publication = Publication.getDao().queryForId("Publication::::1");
         assertEquals("urn:pub", publication.getEntityId());
         Collection home = _graph.get(DatabaseUtils.class).getCollection("Collection::::2");
-        // After the cache has been cleared, the lookup through DatabaseUtils and the one through
-        // the publication's link must give back the same instance, not two copies.
+        // Whether or not the cache has been cleared, the lookup through DatabaseUtils and the one
+        // through the publication's link must give back the same instance, not two copies.
         assertSame(home, publication.getTopLevelContent().getContentElement());
         assertEquals("Home", home.getTitle());
         assertEquals("urn:pub:collection:home", home.getEntityId());
@@ -147,7 +178,7 @@
         List<CollectionElement> elements = CollectionElement.getElements(home.getId(), 0, 3);
         assertEquals(Arrays.asList("Article::::4", "DynamicBanner::::6", "Banner::::8"), ids(contents(elements)));
         assertEquals("CardTemplate::::5", elements.get(0).getCardTemplateId());
-        article = (Article) elements.get(0).getContentElement();
+        Article article = (Article) elements.get(0).getContentElement();
         assertFalse(article.isShell());
         assertEquals("A", article.getTitle());
         assertEquals(Arrays.asList("p1"), article.getProductIds());
@@ -161,6 +192,7 @@
         // shared resource's fields are read through its reference's current version.
         assertEquals(new java.io.File("s/style.css"), article.getSharedResources().get(0).getSymbolicLinkFrom());
         assertEquals("Mon", article.getSharedResources().get(0).getSharedResource().getCurrent().getLastModified());
+        return publication;
     }
 
     @Test
@@ -211,15 +243,9 @@
     @Test
     public void elementsLoadInPagesAndChangesReachTheirHandlers() throws Exception
     {
-        StringBuilder items = new StringBuilder();
-        // Builds 25 article items, a0 to a24, at versions 100 to 124.
-        for (int i = 0; i < 25; i++)
-        {
-            items.append(i == 0 ? "" : ",").append("{'href':'" + P + "article/a" + i + ";version=" + (100 + i) + "'}");
-        }
-        // The collection states all 25 as its total, so paging must end once 25 are loaded.
-        FilteredCollection home = (FilteredCollection) store("{'entityType':'collection','version':'2'," + self("collection/home;version=2")
-                + "},'elements':{'totalNumberOfItems':25,'items':[" + items + "]}}");
+        // 25 article items, a0 to a24, at versions 100 to 124. The collection states all 25 as its
+        // total, so paging must end once 25 are loaded.
+        FilteredCollection home = pagedHome(25);
         // The listener logs how many elements each load adds to the leading chunk.
         ISignalingPagedChunk chunk = home.getLeadingChunk();
         final List<String> changes = new ArrayList<>();
@@ -262,12 +288,51 @@
         // changed.
         assertEquals(Arrays.asList("pinState PIN_IN_PROGRESS", "scrollPosition [0..1, focus 0 a0]", "tryAutoUpdate true"), changes);
 
-        // After the cache is cleared, a new instance must be read back with the pin state and all
-        // 25 elements still in place.
+        // In memory the collection already holds the pin state and all 25 elements, and after the
+        // cache is cleared a new instance must be read back with the same.
+        assertTrue(home.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS));
+        assertEquals(25, chunk.currentSize());
         forget();
         FilteredCollection stored = _graph.get(DatabaseUtils.class).getFilteredCollection(home.getId());
         assertTrue(stored != home && stored.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS));
         assertEquals(25, stored.getLeadingChunk().currentSize());
+    }
+
+    @Test
+    public void pagingResumesFromTheDatabaseAfterTheCacheIsCleared() throws Exception
+    {
+        // The first page is loaded while the collection is still in memory, which leaves 20 of
+        // the 25 elements in the leading chunk and the chunk incomplete.
+        FilteredCollection home = pagedHome(25);
+        ISignalingPagedChunk chunk = home.getLeadingChunk();
+        assertEquals("COMPLETED", String.valueOf(run(new CollectionLoadMoreElementsOperation(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT), chunk).getState()));
+        assertEquals(20, chunk.currentSize());
+        assertFalse(chunk.isComplete());
+
+        // Once the cache is cleared, the collection read back from the database must be a new
+        // instance whose chunk still holds those 20 elements and knows that more are missing.
+        forget();
+        FilteredCollection stored = _graph.get(DatabaseUtils.class).getFilteredCollection(home.getId());
+        ISignalingPagedChunk storedChunk = stored.getLeadingChunk();
+        assertTrue(stored != home && storedChunk != chunk);
+        assertEquals(20, storedChunk.currentSize());
+        assertFalse(storedChunk.isComplete());
+        assertEquals("urn:pub:article:a19", storedChunk.getViewableElement(19).getContentElement().getEntityId());
+
+        // The next page has to continue where the first one stopped, so it adds exactly the last
+        // 5 elements, a20 to a24, and completes the chunk.
+        final List<String> changes = new ArrayList<>();
+        storedChunk.getElementsAddedSignal().add(data -> changes.add("added " + data.elements.size()));
+        changes.add(String.valueOf(run(new CollectionLoadMoreElementsOperation(storedChunk, ISignalingPagedChunk.LoadMoreOption.NEXT), storedChunk).getState()));
+        assertEquals(Arrays.asList("added 5", "COMPLETED"), changes);
+        assertTrue(storedChunk.isComplete());
+        assertEquals(25, storedChunk.currentSize());
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i < 25; i++)
+        {
+            expected.add("Article::::" + (100 + i));
+        }
+        assertEquals(expected, ids(contents(CollectionElement.getElements(stored.getId(), 20, 25))));
     }
 
     @Test
@@ -296,6 +361,17 @@
         reference.setLatest((SharedResource) store("{'entityType':'sharedResource','version':'2'," + self("sharedResource/s;version=2") + "}}"));
         reference.update(false);
         assertSame(resource, reference.getCurrent());
+
+        // Both references must be read back from the database as memory left them: the
+        // publication at version 2 as both latest and current, and the shared resource at version
+        // 2 as latest but still at version 1 as current.
+        forget();
+        UnversionedReference<Publication> storedPublication = (UnversionedReference<Publication>) UnversionedReference.getDao().queryForId("urn:pub");
+        assertTrue(storedPublication != publication);
+        assertEquals("Publication::::2 Publication::::2", storedPublication.getLatest().getId() + " " + storedPublication.getCurrent().getId());
+        UnversionedReference<SharedResource> storedResource = (UnversionedReference<SharedResource>) UnversionedReference.getDao().queryForId(resource.getEntityId());
+        assertTrue(storedResource != reference);
+        assertEquals("SharedResource::::2 SharedResource::::1", storedResource.getLatest().getId() + " " + storedResource.getCurrent().getId());
     }
 
     @Test
@@ -316,6 +392,27 @@
             {
             }
         }
+        // A refused document must leave nothing behind, so once the cache is cleared there is no
+        // version 1 article in the database, the version the refused articles named.
+        forget();
+        assertNull(Article.getDao().queryForId("Article::::1"));
+
+        // Refusals must not spoil the store either: a well-formed version 1 article stored
+        // afterwards reads back from the database, and a later refused document with the same
+        // self href leaves its title as it was.
+        Article article = (Article) store("{'entityType':'article','version':'1','title':'A'," + self("article/a;version=1") + "}}");
+        try
+        {
+            store("{'entityType':'article','title':'Z'," + self("article/a;version=1") + "}}");
+            fail("An article with no version over a stored one");
+        }
+        catch (EntityDeliveryServiceParserException expected)
+        {
+        }
+        forget();
+        Article stored = Article.getDao().queryForId("Article::::1");
+        assertTrue(stored != article);
+        assertEquals("A urn:pub:article:a", stored.getTitle() + " " + stored.getEntityId());
     }
 
     /**
